The cfftp tag model accepts any combination of keys and any text for its numeric settings, and offers no way to find out whether the attribute set makes sense for the chosen action. A tag with action "putfile" but no remotefile, one that also carries rename's existing/new keys, or one with port " 21" all look fine until something downstream trips over them. Callers should be able to ask the tag for a list of the problems in its current attributes. The setters must keep storing whatever they are given.

Today every accessor pair in this class is a thin wrapper: the getter calls getAttribute with a lowercase key and the setter calls setAttribute with the same key and the raw string. The header comment says as much. There are no fields, no defaults and no validation, and it spells out that keys for different actions can all be set on one object and that nothing checks which of them fit the chosen action. The port and retrycount comments repeat the point for numbers: "abc" is accepted for retrycount, and parsing port is left to whoever reads the store.

The need comes from the shape of cfftp itself. It is one tag that covers about fifteen actions, and each action uses a different subset of the keys. rename needs existing and new. remove and exists need item. getfile and putfile need localfile and remotefile. The directory actions need directory. listdir also needs name. The model knows which tag it represents, so it is the natural place to know these pairings. Today the knowledge lives nowhere. A caller who builds a putfile tag and forgets remotefile gets no signal from this class.

I do not want to enforce anything in the setters. Other code probably sets attributes in arbitrary order, sometimes setting localfile before action. A setter that rejected or rewrote values would break callers that pass today's values. It would also make the store's contents depend on call order. So the check has to be a separate, read-only pass over the store that returns findings instead of throwing. I will call it listProblems and have it return a List of messages, empty when nothing is wrong. I am avoiding a name that starts with "get", because anything introspecting this class as a bean would then treat "problems" as a tag attribute. I am also avoiding something as generic as validate, since the base class may well already use that name with another signature.

The knowledge goes into two static tables. REQUIRED maps each lowercase action name to the keys that action must have. Actions that need nothing extra, close, getcurrentdir and getcurrenturl, map to an empty list so they still count as known. APPLIES_TO maps each action-specific key to the actions it belongs to. That covers directory, name, localfile, remotefile, failifexists, transfermode, asciiextensionlist, attributes, item, existing and new. The connection-level keys are left out on purpose because every action may carry them: server, username, password, port, timeout, connection, proxyserver, retrycount, stoponerror and passive. APPLIES_TO is a LinkedHashMap, so the "does not apply" messages come out in table order and not in hash order. That keeps the output stable for tests.

I considered deriving the applicable keys from REQUIRED alone, but that fails for optional keys. transfermode and failifexists are never required, yet they clearly belong to the transfer actions and not to rename. Two tables say exactly what is meant. A third, small list, NUMERIC, names port, timeout and retrycount as the keys that must hold a non-negative whole number when present.

The action lookup lowercases the stored action with Locale.ENGLISH, because CFML treats the value case-insensitively and the locale-free form avoids the Turkish dotless-i surprise. I do not trim it. The header comment already makes a point that " 21" and "21" are different stored values, and treating " open" as an unknown action is consistent with that. A null or empty action produces "action is not set". An action that is not in REQUIRED produces an unknown-action message. In both cases the per-action checks are skipped, since there is nothing to check against. The numeric check still runs either way, because it does not depend on the action.

For required keys, a key counts as missing when getAttribute returns null or an empty string. The base class probably returns null for keys that were never set, which is the case this targets. For "does not apply", a key counts as present whenever getAttribute returns non-null, even if it is empty. Someone set it, and it is out of place for this action.

The numeric test is deliberately strict: one or more ASCII digits and nothing else. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt elsewhere might or might not handle. Signs and whitespace fail. So retrycount "-1" is reported, as are "abc" and " 21". I do not parse into an int, so a very long digit string is not flagged as an overflow. Range checking is beyond what this pass claims. The message for a numeric problem echoes the value in quotes so the stray space is visible. The password is never echoed, because only NUMERIC keys and the action ever have their values included.

Here is an example. Action "putfile", localfile "c:\\a.txt", item "x.txt" and port "21 " are set, and nothing else. Under the present lines nothing happens; all four values sit in the store. Under the new lines listProblems returns three messages in order: remotefile is required for action "putfile", item does not apply to action "putfile", and port must be a non-negative whole number, not "21 ". The localfile value raises nothing.

A second example is action "Rename" with only existing set. The lookup key becomes "rename" and the message names new as required for action "rename". If new is then set, the list is empty. If the action were "rname", the only message would be the unknown-action one, plus any numeric findings.

Several comments become false and have to change with this. The header's "with no fields, defaults or validation" and "nothing here checks which of them fit the chosen action" now need to say that the setters still accept anything, and that listProblems reports afterwards on missing keys, misplaced keys and malformed numbers. The port comment should keep saying that parsing is left to readers of the store, but note that a non-number is now reported. The retrycount comment keeps its "all accepted here" and adds that "-1" and "abc" are reported. The existing/new comment gains the note that rename needs both. getAction gets a short javadoc saying it is matched case-insensitively against the known actions. The new method also needs imports for ArrayList, Arrays, HashMap, LinkedHashMap, List, Locale and Map.

The generics are written out in full rather than with the diamond, and Arrays.<String>asList() is used for the empty lists. That way the code compiles on an older source level, since nothing in this file shows which level the project uses.

What stays the same is every getter and setter body, every key string and every constructor argument. Callers that only set and get attributes see no difference. The only new public surface is listProblems.

Tests should pin down several things. An empty list comes back for a complete open tag. Each required key is reported per action, in REQUIRED order. Action matching ignores case, an unset action and an unknown action are reported, and misplaced keys come out in table order. The numeric check should be exercised with "21", " 21", "-1", "abc" and an empty string, with only "21" passing. One more test should confirm that connection-level keys such as passive or proxyserver never trigger a "does not apply" message for any action.

@@ -1,21 +1,75 @@
 /*
  * Models the cfftp tag, the largest set of keys here after the grid tags. Each of its twenty-one
  * accessor pairs reads or writes one lowercase key in the attribute store inherited from
- * ColdFusionTag, with no fields, defaults or validation. Numeric settings such as port, timeout
- * and retrycount stay text, so "21" and " 21" are stored as two different values. Keys for
- * different actions, such as localfile, remotefile, existing and new, can all be set on one
- * object, and nothing here checks which of them fit the chosen action.
+ * ColdFusionTag, with no fields or defaults, and the setters accept any value. Numeric settings
+ * such as port, timeout and retrycount stay text, so "21" and " 21" are stored as two different
+ * values. Keys for different actions, such as localfile, remotefile, existing and new, can all be
+ * set on one object; listProblems reports afterwards which keys the chosen action is missing,
+ * which set keys do not fit that action, and which numeric settings are not whole numbers.
  */
 package com.almenix.nfc.components.taglib.cfml61;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * cfftp - transfers files by FTP.
  */
 public class CFFtp extends ColdFusionTag {
+  /** Keys each action needs, keyed by lowercase action name. */
+  private static final Map<String, List<String>> REQUIRED = new HashMap<String, List<String>>();
+
+  /** Action-specific keys and the lowercase actions each one belongs to. */
+  private static final Map<String, List<String>> APPLIES_TO =
+      new LinkedHashMap<String, List<String>>();
+
+  /** Keys that must hold a non-negative whole number when they are set. */
+  private static final List<String> NUMERIC = Arrays.asList("port", "timeout", "retrycount");
+
+  static {
+    REQUIRED.put("open", Arrays.asList("server", "username", "password"));
+    REQUIRED.put("close", Arrays.<String>asList());
+    REQUIRED.put("changedir", Arrays.asList("directory"));
+    REQUIRED.put("createdir", Arrays.asList("directory"));
+    REQUIRED.put("removedir", Arrays.asList("directory"));
+    REQUIRED.put("listdir", Arrays.asList("name", "directory"));
+    REQUIRED.put("existsdir", Arrays.asList("directory"));
+    REQUIRED.put("getfile", Arrays.asList("remotefile", "localfile"));
+    REQUIRED.put("putfile", Arrays.asList("localfile", "remotefile"));
+    REQUIRED.put("existsfile", Arrays.asList("remotefile"));
+    REQUIRED.put("rename", Arrays.asList("existing", "new"));
+    REQUIRED.put("remove", Arrays.asList("item"));
+    REQUIRED.put("exists", Arrays.asList("item"));
+    REQUIRED.put("getcurrentdir", Arrays.<String>asList());
+    REQUIRED.put("getcurrenturl", Arrays.<String>asList());
+
+    APPLIES_TO.put("directory",
+        Arrays.asList("changedir", "createdir", "removedir", "listdir", "existsdir"));
+    APPLIES_TO.put("name", Arrays.asList("listdir"));
+    APPLIES_TO.put("localfile", Arrays.asList("getfile", "putfile"));
+    APPLIES_TO.put("remotefile", Arrays.asList("getfile", "putfile", "existsfile"));
+    APPLIES_TO.put("failifexists", Arrays.asList("getfile"));
+    APPLIES_TO.put("transfermode", Arrays.asList("getfile", "putfile"));
+    APPLIES_TO.put("asciiextensionlist", Arrays.asList("getfile", "putfile"));
+    APPLIES_TO.put("attributes", Arrays.asList("getfile"));
+    APPLIES_TO.put("item", Arrays.asList("remove", "exists"));
+    APPLIES_TO.put("existing", Arrays.asList("rename"));
+    APPLIES_TO.put("new", Arrays.asList("rename"));
+  }
+
   public CFFtp() {
     super("cfftp");
   }
 
+  /**
+   * The action is stored as given; listProblems matches it case-insensitively against the cfftp
+   * actions it knows.
+   */
   public String getAction() { return getAttribute("action"); }
 
   public void setAction(String value) { setAttribute("action", value); }
@@ -41,8 +95,8 @@
   public void setTimeout(String value) { setAttribute("timeout", value); }
 
   /**
-   * port is text, for example "21". Parsing it, and handling a value that is not a number, is left
-   * to whatever reads the store.
+   * port is text, for example "21". Parsing it is left to whatever reads the store; listProblems
+   * only reports a value that is not a non-negative whole number, such as " 21".
    */
   public String getPort() { return getAttribute("port"); }
 
@@ -60,7 +114,8 @@
   public void setProxyserver(String value) { setAttribute("proxyserver", value); }
 
   /**
-   * retrycount is stored unparsed, so "0", "-1" and "abc" are all accepted here.
+   * retrycount is stored unparsed, so "0", "-1" and "abc" are all accepted here; listProblems
+   * reports "-1" and "abc".
    */
   public String getRetrycount() { return getAttribute("retrycount"); }
 
@@ -114,6 +169,7 @@
 
   /**
    * existing and new are two independent keys, and setting one does not set the other.
+   * listProblems requires both for the rename action.
    */
   public String getExisting() { return getAttribute("existing"); }
 
@@ -132,4 +188,59 @@
   public String getAttributes() { return getAttribute("attributes"); }
 
   public void setAttributes(String value) { setAttribute("attributes", value); }
+
+  /**
+   * Checks the stored keys against the current action and returns one message per problem, in a
+   * fixed order: an unset or unknown action, required keys that are missing, set keys that do not
+   * apply to the action, then numeric settings that are not non-negative whole numbers. An empty
+   * list means nothing was found. The store is not changed.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    String action = getAction();
+    if (isBlank(action)) {
+      problems.add("action is not set");
+    } else {
+      String key = action.toLowerCase(Locale.ENGLISH);
+      List<String> required = REQUIRED.get(key);
+      if (required == null) {
+        problems.add("unknown action \"" + action + "\"");
+      } else {
+        for (String name : required) {
+          if (isBlank(getAttribute(name))) {
+            problems.add(name + " is required for action \"" + key + "\"");
+          }
+        }
+        for (Map.Entry<String, List<String>> entry : APPLIES_TO.entrySet()) {
+          if (getAttribute(entry.getKey()) != null && !entry.getValue().contains(key)) {
+            problems.add(entry.getKey() + " does not apply to action \"" + key + "\"");
+          }
+        }
+      }
+    }
+    for (String name : NUMERIC) {
+      String value = getAttribute(name);
+      if (value != null && !isWholeNumber(value)) {
+        problems.add(name + " must be a non-negative whole number, not \"" + value + "\"");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static boolean isWholeNumber(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
